Building the wrapped cache JSON fails badly on edge cases. A missing response or response body ends in a bare NullPointerException. If the serialized body cannot be located, the data payload is silently dropped. A body with neither code nor message produces a trailing comma, so the JSON is invalid. The method should fail with a clear message when it cannot wrap, and it should always produce valid JSON when it can.

wrapResponse builds a fresh FTBaseResp, copies the top-level code, message and head, and copies only code and message into a new body bean. It then serializes the result with the supplied Gson and splices responseStr into the text with a blind String.replace on the marker responseBody":{. The comment already says resp and its body must be non-null, but nothing enforces that. A null resp, or a resp whose getResponseBody returns null, fails at the first dereference with a NullPointerException. That exception names neither the method nor what was missing. The converter passes whatever it parsed from the network, so a malformed server reply ends up as an anonymous NPE deep in response conversion.

The splice has two quieter failures. First, if the marker does not occur in the serialized text, replace changes nothing and the method returns JSON with no data field at all. This can happen if the body is renamed or the Gson instance formats its output differently. The caller then parses an apparently successful response with a null payload. Second, the marker may be followed directly by a closing brace. With a Gson that omits nulls, as the default does, a body whose code and message are both null serializes as {}. Splicing "data":[1,2], into it gives {"data":[1,2],}. Gson rejects that trailing comma even in lenient mode, so the cached entry is unreadable. A body with code "0" still gives {"data":[1,2],"code":"0"} both today and afterwards.

I want the method to validate its inputs up front and locate the marker explicitly. A null resp throws IllegalArgumentException saying there is nothing to wrap into. A missing body throws IllegalArgumentException that carries the top-level code and message, so the failing reply can be identified. Instead of replace, I find the marker with indexOf and throw IllegalStateException, with the serialized JSON in the message, when it is absent. I then insert the data field after the marker, followed by a comma only when the next character is not the closing brace. The {} case then becomes {"data":[1,2]}. I move the marker into a private constant so the search and the insertion offset cannot drift apart. Only the first occurrence is rewritten now. Rewriting a second occurrence could only ever corrupt the JSON, so the comment that promised every match gets corrected.

I considered catching the failures and returning the unwrapped serialization, which the code's lenient style might suggest. That would just move the silent data loss somewhere else. An exception with a clear cause is better, because the converter probably already turns exceptions into a request error.

Tests should cover: a null resp; a resp with a null body; a body with code "0" plus responseStr [1,2], expecting the same output as today; a body with both fields null, expecting {"data":[1,2]} inside responseBody; and a Gson configured so the marker is absent, expecting IllegalStateException rather than JSON without data.

@@ -29,6 +29,11 @@
  * @param <R> data (response.body())
  */
 public abstract class BaseFTRequest<S, R> extends CacheRequest<S, FTBaseResp<R>> {
+
+    /**
+     * wrapResponse 在序列化结果中定位 responseBody 对象起点所用的标记
+     */
+    private static final String RESPONSE_BODY_MARKER = "responseBody\":{";
 
     /**
      * Read only by isShowProgress, so setUseCache decides what that method reports.
@@ -117,21 +122,36 @@
      */
     public static String wrapResponse(Gson gson, String responseStr, FTBaseResp<String> resp) {
         // Copies the top-level code and message from getTCode and getTCodeMsg, plus the head, and
-        // copies only code and message from the body. Both resp and its response body must be
-        // non-null.
+        // copies only code and message from the body. A null resp or a resp without a response
+        // body is rejected with IllegalArgumentException.
+        if (resp == null) {
+            throw new IllegalArgumentException("wrapResponse: resp is null, nothing to wrap responseStr into");
+        }
+        BaseRespBodyBean<String> oldBodyBean = resp.getResponseBody();
+        if (oldBodyBean == null) {
+            throw new IllegalArgumentException("wrapResponse: resp has no responseBody (code="
+                    + resp.getTCode() + ", message=" + resp.getTCodeMsg() + ")");
+        }
         FTBaseResp<String> newRsp = new FTBaseResp<>();
         newRsp.setCode(resp.getTCode());
         newRsp.setMessage(resp.getTCodeMsg());
         newRsp.setResponseHead(resp.getResponseHead());
-        BaseRespBodyBean<String> oldBodyBean = resp.getResponseBody();
         BaseRespBodyBean<String> newBodyBean = new BaseRespBodyBean<>();
         newBodyBean.setCode(oldBodyBean.getCode());
         newBodyBean.setMessage(oldBodyBean.getMessage());
         newRsp.setResponseBody(newBodyBean);
         // Splices responseStr in verbatim as the first field of responseBody, so it must already
         // be valid JSON. Example: a body serialized as {"code":"0"} with responseStr [1,2] becomes
-        // {"data":[1,2],"code":"0"}. replace rewrites every match, not just the first.
-        String cacheResponse = gson.toJson(newRsp).replace("responseBody\":{", "responseBody\":{\"data\":" + responseStr + ",");
+        // {"data":[1,2],"code":"0"}, and an empty body {} becomes {"data":[1,2]}. Only the first
+        // match is rewritten; a missing marker raises IllegalStateException instead of dropping data.
+        String json = gson.toJson(newRsp);
+        int markerIndex = json.indexOf(RESPONSE_BODY_MARKER);
+        if (markerIndex < 0) {
+            throw new IllegalStateException("wrapResponse: cannot find responseBody object in serialized response " + json);
+        }
+        int insertAt = markerIndex + RESPONSE_BODY_MARKER.length();
+        String separator = json.startsWith("}", insertAt) ? "" : ",";
+        String cacheResponse = json.substring(0, insertAt) + "\"data\":" + responseStr + separator + json.substring(insertAt);
         return cacheResponse;
     }
 
